The college list can run to many entries, and finding a particular college or branch means scrolling through all of them; the adapter cannot narrow what it shows. Screens that hold it should be able to type a search text and see only the rows whose college name or branch name contains it, ignoring case. Clearing the text brings every entry back. Tapping a row must still open the detail screen for the college in that row. The adapter should support the platform's standard filtering through getFilter(), so it can be wired to a search box or an auto-complete field.

Today `CollegeListAdapter` extends `BaseAdapter` and holds one list, `colleges`, which is the list passed to its constructor. `getCount` returns that list's size, and `getView` reads the branch, college name and merit number from it by position. There is nothing between the full data and the rows on screen, so every entry the screen passes in is always shown. The screen that builds it passes its whole `colleges` list straight in, so a user looking for one institute has to scroll through the whole result.

The cleanest fix within the platform is for the adapter to implement `Filterable`. `ListView` and `AutoCompleteTextView` already know how to drive a `Filter`. A screen can call `getFilter().filter(text)` from a text watcher, and the `Filter` base class does the matching off the main thread and hands the result back on it. The other option is a public method that takes a query and rebuilds the list on the caller's thread. That is simpler, but it gives up the background matching and the standard hook, and every screen would have to wire it up by hand.

To filter, the adapter has to keep the full data apart from what is shown. I add a field `allColleges` that always holds the list given to the constructor. `colleges` stays as the displayed list. Because `getCount`, `getView` and the click listener already read `colleges`, none of them needs to change. The constructor points both fields at the same list, so with no filter applied the adapter behaves exactly as before. It still works directly on the caller's list, and if the screen changes that list and calls `notifyDataSetChanged`, the rows follow as they do now.

In `performFiltering` I trim the constraint. If it is null or empty after trimming, the result is `allColleges` itself, which puts the original reference back. Otherwise I lower-case the query with `Locale.getDefault()` and keep each entry whose college name or branch name, also lower-cased, contains it. I turn the names into text with `String.valueOf`, the same way the rows already display them, so matching and display always agree whatever type the getters return. Merit numbers are left out of matching on purpose. A search text matching "Vac." or digits inside the merit column would be confusing, and the request is about finding colleges and branches.

`publishResults` runs on the main thread. It assigns the new list to `colleges` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress the warning on that method only. `performFiltering` only reads `allColleges` and, for a non-empty query, builds a fresh list for matches. It never changes `colleges`, so a row being bound during filtering never sees a half-built list.

The click listener is created again on each bind and reads `colleges.get(i)` when the row is tapped. After a filter is published, `notifyDataSetChanged` rebinds the visible rows, so position `i` refers to the filtered list and the tap still opens the college shown in that row. The `CollegeID` extra keeps the same name and meaning. The header comment at the top gets one sentence about the search, so it still describes the class. `getItem` returning null is left alone, since the filter does not use it.

As an example, take two entries: one with college "Govt Engineering College" and branch "Mechanical", and one with "City Institute" and branch "Civil". Under the present code `getCount` is 2 whatever the user types, because nothing can narrow the list. With the filter, the query "civ" lower-cases to "civ" and matches only the second entry's branch "civil", so `getCount` becomes 2 → 1 and row 0 shows "City Institute". Tapping it passes that entry's college id. The query "  " trims to empty, so the result is the original list and both rows come back.

A test should check that an empty or whitespace query brings back every entry in the original order. It should check that matching ignores case and works on either name field, and that a query matching nothing gives a count of 0 without errors. It should also check that after filtering, `getView` for position 0 binds the first matching entry and that its click starts the detail screen with that entry's `CollegeID`. Existing callers that only build the adapter and set it on a list need no changes.

@@ -1,7 +1,8 @@
 /*
  * List adapter for college entries, each showing branch, college name and a merit number. Tapping
  * a row opens College_Detail for that entry's college. Views are recycled through a holder that
- * finds its text views in its constructor.
+ * finds its text views in its constructor. The list can be narrowed through getFilter() by a search
+ * text matched, ignoring case, against college and branch names.
  */
 package com.d2d.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.d2d.R;
@@ -18,15 +21,20 @@
 import com.d2d.model.CollegeEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CollegeListAdapter extends BaseAdapter {
+public class CollegeListAdapter extends BaseAdapter implements Filterable {
     ArrayList<CollegeEntry> colleges;
+
+    // Full list as passed in; colleges holds the rows currently shown after any filtering.
+    ArrayList<CollegeEntry> allColleges;
 
     Context context;
 
     public CollegeListAdapter(Context cntx, ArrayList<CollegeEntry> arrCollege) {
         super();
         this.context = cntx;
+        this.allColleges = arrCollege;
         this.colleges = arrCollege;
 
     }
@@ -77,6 +85,40 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<CollegeEntry> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allColleges;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (CollegeEntry entry : allColleges) {
+                        String college = String.valueOf(entry.getCollegeName()).toLowerCase(Locale.getDefault());
+                        String branch = String.valueOf(entry.getBranchName()).toLowerCase(Locale.getDefault());
+                        if (college.contains(query) || branch.contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                colleges = (ArrayList<CollegeEntry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Finds its three text views once when a row is inflated; later binds reuse them through the
      * tag.
